The version record carries a force flag and a force version, but nothing says how they combine into one decision: must this client update before it can continue? Each caller has to work that out itself and may get it wrong, for example by forcing users who already run the latest build. The record should answer that question for a given local version.

The class is a plain holder. It keeps `forceFlag` as an int next to the constants `FORCEFLAG_NO` and `FORCEFLAG_YES`, and `forceVersion` and `appVersion` as doubles. Every other field has an accessor and nothing more, and none of them explains `forceVersion`. So "is this update mandatory for me?" is not answered anywhere in the record. The update flow gets the record from the server and reads `getAppVername()` and `getAppVersion()`. It probably makes the mandatory decision elsewhere, or skips it. That decision belongs with the data that defines it, so I am adding a method that takes the running version and returns whether the update is forced.

The rule I settle on follows from the fields themselves. If the local version is already at or above `appVersion`, there is nothing to install, so nothing can be forced. This holds even if the server sets the flag. Otherwise the update is forced when `forceFlag` equals `FORCEFLAG_YES`. It is also forced when `forceVersion` is above zero and the local version lies below it, which makes `forceVersion` a floor. A zero or negative `forceVersion` means no floor, since zero is what an unset double field holds after deserialisation. Any `forceFlag` value other than `FORCEFLAG_YES` counts as "no". `setForceFlag` accepts any int, and treating stray values as not forced is the cautious reading.

I considered two alternatives. One is a no-argument boolean accessor for the flag alone. It ignores `forceVersion`, and a no-argument `is…` method could also be picked up as a property by bean-style serialisers. The method needs the local version anyway, so taking it as a parameter avoids that risk. The other is to validate the flag in `setForceFlag`. That would change what existing setters and deserialisation accept, which is not what this task asks for. I also document `forceVersion` at its declaration so the floor meaning is written down in one place. Existing getters and setters and the serialised fields stay exactly as they are, so callers and the stored form are unaffected.

Examples with `appVersion` 2.0, `forceVersion` 1.5 and `forceFlag` 0. Today a caller only gets raw numbers. With the new method, local 1.2 gives true because it is below the floor. Local 1.8 gives false because it is above the floor and the flag is not set. With `forceFlag` 1 and local 2.0, the result is false because the client is already current. With `forceFlag` 1 and local 1.9, it is true. Because versions are doubles, 1.10 compares equal to 1.1. The method inherits that, and the existing comment on the version fields already warns about it.

A test should cover each branch. Local equal to `appVersion` with the flag set gives false. A flag of `FORCEFLAG_YES` below `appVersion` gives true. A `forceVersion` of 0 never forces on its own. Local just below and just at `forceVersion` give true and false respectively. An out-of-range flag such as 2 behaves like `FORCEFLAG_NO`. Switching callers such as the update flow over to this method is follow-up work.

@@ -36,6 +36,10 @@
 	private double appVersion;
 	private long createTime;
 	private int forceFlag;
+	/**
+	 * Lowest local version that may keep running without updating; zero or less means no such
+	 * floor. Compared as a double, like appVersion.
+	 */
 	private double forceVersion;
 	private String versionMark;
 
@@ -127,4 +131,21 @@
 		this.versionMark = versionMark;
 	}
 
+	/**
+	 * Tells whether a client running localVersion must install this version before it may
+	 * continue. Nothing is forced when localVersion is already at or above appVersion.
+	 * Otherwise the update is forced when forceFlag equals FORCEFLAG_YES, or when forceVersion
+	 * is above zero and localVersion lies below it. Any other forceFlag value counts as
+	 * FORCEFLAG_NO.
+	 */
+	public boolean isForceUpdateFor(double localVersion) {
+		if (localVersion >= appVersion) {
+			return false;
+		}
+		if (forceFlag == FORCEFLAG_YES) {
+			return true;
+		}
+		return forceVersion > 0 && localVersion < forceVersion;
+	}
+
 }
